Once a gage that is being edited has been changed, there is no faithful way to take the changes back. Setting values overwrites the old ones, the time windows are altered in place, and a copy taken beforehand has its unset fields filled with defaults, so an interval that was never set comes back as a fixed number. Let code that edits a gage note its state at any moment, ask whether anything has changed since, and return the same gage to exactly that state, unset fields and window order included. Existing copying, setting and building must behave as today.

The builder is the mutable side of a gage, and it holds only current values. Nothing in it remembers what a field was before it was overwritten, and the window list is cleared and refilled in place. An editing session that wants to try several changes and then abandon them therefore has to save the earlier state somewhere outside, and the builder offers little to save it with.

The obvious tool is copyOf, and it is the wrong one for this purpose. It returns GageRecord.toBuilder(builder.build()), and build hands the builder to the GageRecord constructor, which fills in a default for each field left null. What comes back is a builder whose fields have been defaulted. That suits starting a new gage from an old one, but it is not a record of the state the original was in.

The interval shows the loss most clearly. It is an Integer so that null can mean "never set", and setInterval can only store a real value. Once somebody sets an interval on a builder that had none, no public call brings the null back. Copying a default number in from a copy only pins the gage to that number, which is a different statement from leaving the choice to the data store's default.

Take a builder named "Rain 1" with a null interval and one window A. Suppose the caller takes a copy, sets the interval to 60, adds window B, and then wants to back out. If the data store's default is 15, the copy holds 15, so writing its values back leaves the interval at 15 where it used to be null. With a saved state, restoring gives null and a list holding just A, which is where the builder began.

I considered changing copyOf so that it copies raw fields, nulls included. That would make it usable for backing out, but it changes what present callers receive. SeriesRecord builds its own builder from copyOf(other.builder) and later compares a committed record with the builder through GageRecord.hasChanged. A raw null there would probably look different from the defaulted value in the record, and would cause a fresh commit for no reason. So copyOf stays as it is, and I only document why it does not serve as a way back.

Another option is an undo stack inside the builder, with calls to push, pop and discard. That forces callers to keep the calls balanced, and a forgotten discard keeps old state alive as long as the builder lives. I prefer handing the saved state to the caller as an object. If the edit is accepted the caller just drops it, and several of them can exist side by side without any ordering rule between them.

I make that object an inner class, Checkpoint, bound to the builder that created it. A detached snapshot passed to a restore method would raise the question of what to do when it came from another builder, possibly one of a different GageType. Because the inner class always writes to its own GageBuilder.this, that mistake cannot be expressed. The type itself is final on the builder, so it needs no saving.

The scalar fields are saved by reference and the window list by content. The list has to be copied, because the builder keeps one ArrayList for its whole life and alters it in place; saving the reference would make the checkpoint follow every later add or removal. In the other direction, restore clears the builder's list and refills it from the saved one, so the final field stays and the saved list is never shared. For that reason the same checkpoint can be restored more than once.

Saving references for the other fields assumes that RecordLocation, ParameterValue, Angle and TimeWindow are not altered after they are handed over. That is probably so, since SeriesRecord edits a gage by passing new values to the setters and by adding and removing whole windows, but it is worth checking before anyone uses this with a mutable value. Restoring only touches the builder. How an already built GageRecord holds its windows is a matter for its constructor, and restore puts no demand on it that addTimeWindow and clearTimeWindows do not already make.

Alongside restore I want hasChanged on the checkpoint, so that an editor can tell whether there is anything to back out. It compares raw values with Objects.equals, so a null interval against a null interval counts as unchanged, while null against 60 counts as changed. Windows are compared as lists, so the same windows in a different order count as a change, which matches the way GageRecord.hasChanged compares its windows. For value types without their own equals, a new but equivalent instance would report a change; that errs on the safe side.

Both operations are public, as are copyOf and the setters, because whoever can change the gage through those should be able to back out as well. The Checkpoint constructor is private, so the only way to get one is from the builder. restore returns the builder so that it chains like the setters do. The comment on interval gains a sentence, since a restored checkpoint is now a route by which null can return after a real value has been stored.

A test should pin the null interval first: take a checkpoint on a fresh builder, set the interval to 60, restore, and assert that the field is null. It should then cover windows, by adding B, removing A and clearing, each followed by a restore that yields the saved content in the saved order. Two more cases are worth having: restoring the same checkpoint twice with edits in between, and hasChanged being false right after checkpoint, true after an edit and false again after restore.

@@ -3,7 +3,9 @@
  * which hands the builder itself to the GageRecord constructor so that the record can fill in a
  * default for each field left null. copyOf goes through build and then GageRecord.toBuilder, so
  * the copy carries the defaulted values rather than the raw nulls. The time-window list belongs to
- * the builder and is cleared and refilled in place rather than replaced.
+ * the builder and is cleared and refilled in place rather than replaced. A Checkpoint, in contrast
+ * to a copy, keeps the raw field values, nulls included, and can put them back into the builder
+ * it was taken from.
  */
 package hms.model.data.gage;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds {@link GageRecord} instances.
+ * Builds {@link GageRecord} instances. Edits that may have to be taken back can be bracketed by
+ * {@link #checkpoint()} and {@link Checkpoint#restore()}.
  */
 @SuppressWarnings("unused")
 public class GageBuilder {
@@ -33,7 +37,8 @@
 
 	/**
 	 * Boxed so that null can mean "never set"; GageRecord then substitutes the data store's
-	 * default interval, while setInterval can only store a real value.
+	 * default interval, while setInterval can only store a real value. After that, null comes back
+	 * only by restoring a checkpoint that was taken while the interval was unset.
 	 */
 	Integer interval;
 	final List<TimeWindow> timeWindows = new ArrayList<>();
@@ -43,6 +48,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a separate builder from the defaulted values of the given one. Fields that were never
+	 * set are filled in on the way, so use {@link #checkpoint()} to return to an earlier state.
+	 */
 	public static GageBuilder copyOf(GageBuilder builder) {
 		return GageRecord.toBuilder(builder.build());
 	}
@@ -103,6 +112,14 @@
 		return this;
 	}
 
+	/**
+	 * Notes the present state of this builder. The checkpoint may simply be dropped when the edits
+	 * that follow are to be kept.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint();
+	}
+
 	void addTimeWindow(TimeWindow window) {
 		timeWindows.add(window);
 	}
@@ -118,4 +135,60 @@
 	GageRecord build() {
 		return new GageRecord(this);
 	}
+
+	/**
+	 * The raw field values of the enclosing builder at one moment. The type is left out because it
+	 * never changes; the time windows are copied because the builder alters its list in place.
+	 */
+	public final class Checkpoint {
+
+		private final String name = GageBuilder.this.name;
+		private final RecordLocation source = GageBuilder.this.source;
+		private final String description = GageBuilder.this.description;
+		private final ParameterValue elevation = GageBuilder.this.elevation;
+		private final Angle latitude = GageBuilder.this.latitude;
+		private final Angle longitude = GageBuilder.this.longitude;
+		private final ParameterValue referenceHeight = GageBuilder.this.referenceHeight;
+		private final String stationId = GageBuilder.this.stationId;
+		private final Integer interval = GageBuilder.this.interval;
+		private final List<TimeWindow> timeWindows = new ArrayList<>(GageBuilder.this.timeWindows);
+
+		private Checkpoint() {
+		}
+
+		/**
+		 * Tells whether the builder now differs from this checkpoint. Unset fields are compared as
+		 * unset, not by their defaults, and the order of the time windows counts.
+		 */
+		public boolean hasChanged() {
+			return !Objects.equals(name, GageBuilder.this.name)
+					|| !Objects.equals(source, GageBuilder.this.source)
+					|| !Objects.equals(description, GageBuilder.this.description)
+					|| !Objects.equals(elevation, GageBuilder.this.elevation)
+					|| !Objects.equals(latitude, GageBuilder.this.latitude)
+					|| !Objects.equals(longitude, GageBuilder.this.longitude)
+					|| !Objects.equals(referenceHeight, GageBuilder.this.referenceHeight)
+					|| !Objects.equals(stationId, GageBuilder.this.stationId)
+					|| !Objects.equals(interval, GageBuilder.this.interval)
+					|| !timeWindows.equals(GageBuilder.this.timeWindows);
+		}
+
+		/**
+		 * Puts the builder back into the noted state. Can be called any number of times.
+		 */
+		public GageBuilder restore() {
+			GageBuilder.this.name = name;
+			GageBuilder.this.source = source;
+			GageBuilder.this.description = description;
+			GageBuilder.this.elevation = elevation;
+			GageBuilder.this.latitude = latitude;
+			GageBuilder.this.longitude = longitude;
+			GageBuilder.this.referenceHeight = referenceHeight;
+			GageBuilder.this.stationId = stationId;
+			GageBuilder.this.interval = interval;
+			GageBuilder.this.timeWindows.clear();
+			GageBuilder.this.timeWindows.addAll(timeWindows);
+			return GageBuilder.this;
+		}
+	}
 }
